An element with an assigned vocabulary gets its vocabulary from its cooperating elements. If several of them yield different vocabularies, the first one is used and nothing tells the caller that there were others. Code working with such an element should be able to get all distinct vocabularies in cooperating order, with an empty result when there is none, and to ask directly whether the choice is ambiguous. The existing single-vocabulary lookup must keep returning exactly what it returns today, including null when nothing is found.

The lookup in getVocabulary walks the cooperating elements, skips null entries and elements that are not an ABRDElementWithVocabulary, asks each remaining one for its vocabulary, and breaks out at the first non-null answer. The comment above the loop says so openly: when several elements yield a vocabulary, the first in the list wins. That is a reasonable rule for choosing one, but the fact that a choice was made is lost as soon as the loop breaks.

This matters because the result is used as if it were the only one. Rulesheets, ruleflows and ruletests all build on this class, and the action that creates a new ruletest takes its vocabulary from this getter. If an element ends up connected to two vocabularies, such code works with whichever comes first and has no means of noticing. What is missing is a question the element can answer about itself, since it owns the walk over the cooperating elements.

I want two public methods. getAssignedVocabularies returns the distinct vocabularies in cooperating order, and hasAmbiguousVocabulary says whether there is more than one. Changing getVocabulary itself, for instance to return null or throw on a conflict, would be the shorter route, but it would alter results for callers that are satisfied with the first match. The existing getter therefore keeps its contract, and its Javadoc points to the new methods. No existing caller starts using them as part of this; a warning in the user interface would be a separate decision.

The test for whether an element can supply a vocabulary should exist only once, otherwise the single lookup and the full listing could drift apart. I move it into a private static helper, findVocabularyOf, which returns null for a null entry or an unsupported element. The explicit null check can go, because instanceof is already false for null. I keep the loop and its early break in getVocabulary rather than taking the first entry of the full list: that way it still does not query elements behind the first match, and the cost and side effects of the common path stay as they are.

Take cooperating elements that yield null, A and B in that order. Today getVocabulary returns A and B goes unmentioned. Afterwards getVocabulary still returns A, getAssignedVocabularies returns A and B, and hasAmbiguousVocabulary is true. If the elements yield A, A, the getter again returns A, the list holds a single entry and the answer is false, since two routes to the same vocabulary are no conflict. With no supplier at all, the getter gives null, the list is empty and the answer is false.

Distinctness rests on List.contains and so on the equals method of BRDesignerVocabulary. If that class compares by identity, two separate objects standing for the same model would count as two, which still has to be checked. The listing also asks every supporting element, not just those up to the first match, so it can do more work than the getter. Each call builds a fresh list, so a caller may modify what it receives without affecting the element. A subclass that overrides getVocabulary with a different rule would need to look at the listing too, because the listing follows the cooperating elements only.

A test should pin down the order of the list, the collapsing of repeated vocabularies, and the empty list when nothing is found. It should also mix in a null entry and an element without vocabulary support to show that both methods step over them. For the old getter, I would assert that it returns the first list entry, or null for an empty list, and that an element placed after the first match is not asked for its vocabulary.

@@ -5,6 +5,9 @@
 import com.quadetro.aris.client.components.businessrulesdesigner.element.vocabulary.BRDesignerVocabulary;
 import com.quadetro.aris.client.components.businessrulesdesigner.gui.tabs.ABRDesignerTabItem;
 import com.quadetro.aris.client.framework.identification.INodeId;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ABRDesignerElementWithAssignedVocabulary extends ABRDElementWithVocabulary {
 
@@ -17,6 +20,8 @@
 	 * Returns the vocabulary object assigned to this object.
 	 * This method finds the first non null vocabulary among the cooperating elements and returns it as result.
 	 * If there is no such vocabulary, this method returns null.
+	 * Whether further vocabularies are assigned is answered by {@link #hasAmbiguousVocabulary()}
+	 * and {@link #getAssignedVocabularies()}.
 	 */
 	@Override
     public BRDesignerVocabulary getVocabulary() {
@@ -25,16 +30,43 @@
 	    BRDesignerVocabulary result = null;
 
         for (final ABRDesignerElement eachElement : super.getCooperatingElements()) {
-            // Null entries and elements without vocabulary support are skipped instead of failing
-            // the lookup.
-            if (null != eachElement && eachElement instanceof ABRDElementWithVocabulary) {
-                result = ((ABRDElementWithVocabulary) eachElement).getVocabulary();
-                if (null != result) {
-                    break;
-                }
+            result = findVocabularyOf(eachElement);
+            if (null != result) {
+                break;
             }
 		}
         return result;
+	}
+
+	/**
+	 * Returns all distinct vocabularies found among the cooperating elements, in the order of these elements.
+	 * If there is no vocabulary, the returned list is empty.
+	 */
+	public List<BRDesignerVocabulary> getAssignedVocabularies() {
+		final List<BRDesignerVocabulary> result = new ArrayList<BRDesignerVocabulary>();
+		for (final ABRDesignerElement eachElement : super.getCooperatingElements()) {
+			final BRDesignerVocabulary vocabulary = findVocabularyOf(eachElement);
+			if (null != vocabulary && !result.contains(vocabulary)) {
+				result.add(vocabulary);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns true if the cooperating elements yield more than one distinct vocabulary.
+	 */
+	public boolean hasAmbiguousVocabulary() {
+		return getAssignedVocabularies().size() > 1;
+	}
+
+	private static BRDesignerVocabulary findVocabularyOf(final ABRDesignerElement element) {
+		// Null entries and elements without vocabulary support yield null instead of failing
+		// the lookup.
+		if (element instanceof ABRDElementWithVocabulary) {
+			return ((ABRDElementWithVocabulary) element).getVocabulary();
+		}
+		return null;
 	}
 
 	/**
